The recreate test and the back-navigation test say that earlier choices are kept, but they check only some of them. A wizard that lost the month, the finished full photo upload, or the unmarked female choice would still pass. The tests should pin all of these.

In the camera test the wizard is recreated while the camera is open. After the upload finishes, the test asserts only getGender() and getYear(). The months were left at zero on the age page and are never read back. The test also never checks that the recreated photo page still knows the full photo is uploaded. It only waits for the add icon and the spinner to go. Icons that are hidden by default, or state that is restored visually but not in the model, would satisfy that wait. In the age test, the first back asserts only the "20" year text, although "11" was picked for the month just above. The second back asserts only that male has the selected background. Yet the comment claims each earlier page comes back with its choice kept.

The fix sharpens what is already claimed rather than adding new scenarios. After the recreate I assert that getMonth() is 0. I also press Next and expect error_teeth_photo, with the wizard not finishing. That shows the full photo counted as done in the live instance: if the upload state had been lost, Next would ask for the full photo first. I rely on the photo page asking for the teeth photo when only the full one is in. The unrecreated photo-page test probably pins the same behaviour, so the expectation is consistent. In the age test I add the "11" month text after the first back and the unselected female background after the second.

All the helpers and resources used already appear in these tests: view, text, background, getMonth, error_teeth_photo, image_unselected_drawable and assertFalse. No imports change. The comments are reworded so they name exactly what is now checked.

Take the recreate case. Today, a recreate that resets the month to something other than 0, or drops the finished upload, passes: gender is MALE and year is 2 either way. With the new lines, the first gives a month mismatch against 0. The second gives the error_full_photo toast where error_teeth_photo is expected. After the first back, a month shown as "00" instead of "11" passes today and fails with the new check.

@@ -140,12 +140,18 @@
         click(view(R.id.full_photo));
         Steps.choose(0);
         // The wizard is recreated while the camera is open; the photo must still upload, and the
-        // gender and year picked on earlier pages must survive.
+        // gender, year and zero months picked on earlier pages must survive.
         wizard = Steps.recreateForCamera(wizard);
         Backend.waitFor(() -> view(R.id.full_add_icon).getVisibility() == View.GONE
                 && view(R.id.circle_full_progress).getVisibility() == View.GONE);
         assertEquals(APIConstant.MALE, wizard.getGender());
         assertEquals(2, wizard.getYear());
+        assertEquals(0, wizard.getMonth());
+        // The recreated photo page must still count the full photo as uploaded, so Next asks
+        // only for the teeth photo and the wizard stays open.
+        click(view(R.id.next));
+        assertEquals(wizard.getString(R.string.error_teeth_photo), Steps.toast());
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
@@ -204,12 +210,15 @@
 
         wizard.onBackPressed();
         // Steps.idle() lets the back navigation finish before the page is read; each back shows
-        // the earlier page with its choice kept.
+        // the earlier page with all its choices kept: both age values, then male marked and
+        // female unmarked.
         Steps.idle();
         assertEquals("20", text(R.id.year));
+        assertEquals("11", text(R.id.month));
         wizard.onBackPressed();
         Steps.idle();
         assertEquals(R.drawable.image_drawable, background(R.id.male));
+        assertEquals(R.drawable.image_unselected_drawable, background(R.id.female));
     }
 
     @Test
